Friend icon loading can get stuck for good when the server's answer is imperfect. If the answer is not valid JSON, if an icon field is not valid Base64, or if its bytes do not decode to an image, the whole handling aborts with a logged exception. The cache entry then never becomes loaded, the marker never receives a drawable and no retry happens. A good raw icon is also lost when only the framed one is broken. Each field should be used if it decodes and skipped if it does not. An unreadable answer should be retried like a missing one. Whatever happens, the load should end with an icon, the default one if need be.

Today the handler reads the answer, decodes up to two Base64 fields into bitmaps, stores them in the user's iconCache entry and then builds a marker drawable. It stores that drawable, flips loaded and loading, and hands it to the callback and possibly the map overlay. The whole body sits in one try whose catch only logs "Exception getIconBytes inner: ". Any exception anywhere in the body simply ends the run.

Several exceptions are easy to reach from server data. An answer that is not a JSON object makes new JSONObject throw before anything else happens. A field that is not valid Base64 makes Base64.decode throw. A field that is valid Base64 but not an image makes BitmapFactory.decodeByteArray return null, and the very next call, icon.setDensity, throws a NullPointerException. In each case the cache entry keeps loading as it was, which is probably true, since that is what the entry is created with while the request is out. Its drawable is never set and parent.callback.setIcon is never called. Because the catch does not queue the request again, nothing ever retries it. The marker stays without an icon for as long as that entry lives.

Take an answer whose "iconraw" holds a good PNG and whose "iconframed" holds Base64 of a few bytes that are not an image. Under the present lines the raw bitmap is decoded and stored as both the cache bitmap and item.avatar. Then decodeByteArray for the framed bytes returns null, setDensity throws, and the run ends in the catch. The result is a half-updated entry: the cache has a bitmap but no drawable, loaded is still false, and the callback never hears back. Under the new lines the framed field yields no bitmap and the raw bitmap becomes the cache bitmap and the avatar. It goes through buildFriendIcon, and the entry is finished normally with that drawable.

Take an answer that is an HTML error page rather than JSON, on a first run where attempts goes from -1 to 0. Today new JSONObject throws a JSONException and the run is over, with no retry and no icon. With the new lines the answer is parsed by a small parseAnswer helper that returns null both for a null answer and for one that fails to parse. Such an answer then falls into the existing retry branch, and since 0 is not greater than 10 the request is queued again through parent.self. On the run where attempts reaches 11 it takes the default path with an empty JSONObject, exactly as a run of null answers does now. I build that empty object with the no-argument constructor instead of parsing a literal.

I treat an unreadable answer like a missing one, rather than going straight to the default icon, because the failure is most likely transient: a proxy page, a truncated body. The retry machinery with its attempt limit already exists for exactly that situation. Sharing it keeps the limit of eleven counted runs meaningful for both cases. The comments above the attempts increment and above the branch now speak of missing or unreadable answers so they stay true.

Decoding moves into a helper, decodeIcon, that takes the answer and a field name and returns a bitmap or null. It returns null when JSONObject.isNull says the field is absent or an explicit JSON null. That covers the same cases as the present has/get/NULL triple, which is why the comment about has() being true for JSON null can go. It also returns null when the decoded bytes are empty, when decodeByteArray yields nothing, or when Base64.decode or getString throws; those exceptions are caught inside the helper and logged with the field name. The density is set only on a real bitmap. Each field therefore fails on its own without taking the other down.

With both bitmaps in hand, the cache bitmap is the framed one when it decoded and the raw one otherwise, and the avatar is the raw one when it decoded. That is the same end state the present sequence produces when both succeed: the raw bitmap is written first and the framed one overwrites only the cache bitmap. It also gives the sensible result when only one succeeds. The local icon variable keeps its old meaning, the framed bitmap if there is one, else the raw one. So the untouched block that reads hasIcon and the anchors only when icon is non-null, and the call to buildFriendIcon, behave as before.

The end of the success path, meaning the label, drawable, loaded, loading, the overlay for the item whose username equals parent.key, callback.setIcon and redraw, moves into a finish method. The main path calls it with the built drawable or the default markerDrawable. Moving it out lets the catch reuse it. When anything still throws, for example getBoolean on a malformed "hasIcon", an exception from buildFriendIcon, or a failure while queueing the retry, the catch logs as before. It then finishes the load with parent.activity.markerDrawable, inside its own try so a second failure is only logged.

To avoid handing the callback a second icon, a private finished flag records that callback.setIcon has run. It is set after that call and before redraw, so an exception thrown by redraw does not replace a correctly delivered icon with the default one. The flag lives on the runnable, and each answer gets a fresh runnable from the callback, so it needs no resetting across retries.

Inside finish I set drawable, loaded and loading before computing the label with friendStatusKey, while today the label comes first. If friendStatusKey throws, the entry is at least no longer marked loading. The fallback call then runs into the same failure and only logs it. Putting the label first would leave the entry stuck in exactly the case the fallback is meant to cover. All of this runs in one handler callback, so nothing else observes the different order in between.

I leave the hasIcon and anchor reads as they are. Swapping them for opt variants would need the exact field types on the item, which I would have to check first. The fallback already keeps a bad value there from stranding the entry. The metadata and the decoded icon of that one answer are lost for the marker, which still gets the default icon. The overlay and nickname logic keeps its condition and its calls unchanged inside finish. The retry request keeps its URL and arguments, so nothing about the protocol changes. The only import the work needs is JSONException for the parse helper.

One visible difference for callers remains. After an exception, the callback now receives the default drawable and the map redraws, where before it received nothing. That is the intended outcome. The caller that posts this runnable with the callback and the answer string is untouched.

A test should pin down a few things. A valid raw icon with a broken framed field yields the raw bitmap as cache bitmap, avatar and drawable source. A non-JSON answer below the limit queues exactly one retry and does not finish. The same answer at attempts 11 finishes with markerDrawable. An invalid Base64 field alone finishes with markerDrawable and loading false. An exception thrown after callback.setIcon does not produce a second setIcon call.

@@ -13,58 +13,45 @@
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class IconDecodeRunnable implements Runnable {
 	final IconLoadCallback parent;
 	final String json;
+	// Set once the callback has received a drawable, so a later failure does not replace it.
+	private boolean finished;
 	IconDecodeRunnable(IconLoadCallback parent, String json){
 		this.parent = parent;
 		this.json = json;
 	}
 	public void run(){
 		try {
-			// attempts starts at -1, so the first run counts 0. After repeated null answers, the
-			// twelfth run reaches attempts 11 and takes the default-icon path instead of retrying.
+			// attempts starts at -1, so the first run counts 0. After repeated missing or
+			// unreadable answers, the twelfth run reaches attempts 11 and takes the default-icon
+			// path instead of retrying.
 			parent.attempts++;
 
-			// without an answer the request is repeated up to the attempt limit; past it the
-			// empty answer gives the default icon
-			if (json != null || parent.attempts > 10) {
-				JSONObject answerObj = new JSONObject(
-						json != null ? json : "{}");
+			// an answer that is missing or is not a JSON object is repeated up to the attempt
+			// limit; past it the empty answer gives the default icon
+			JSONObject answerObj = parseAnswer(json);
+			if (answerObj != null || parent.attempts > 10) {
+				if (answerObj == null) {
+					answerObj = new JSONObject();
+				}
 
-				byte[] iconBytes = null;
-				byte[] iconFramedBytes = null;
-				Bitmap icon = null;
-				// has() is true for an explicit JSON null, so the JSONObject.NULL check keeps a
-				// null field away from getString and decode.
-				if (answerObj.has("iconraw") && answerObj.get("iconraw") != null
-						&& answerObj.get("iconraw") != JSONObject.NULL) {
-					iconBytes = Base64.decode(
-							answerObj.getString("iconraw"), Base64.DEFAULT);
+				// A field that is missing, null, not valid Base64 or not a decodable image gives
+				// no bitmap instead of aborting the answer, and the other field is still used.
+				Bitmap rawIcon = decodeIcon(answerObj, "iconraw");
+				Bitmap framedIcon = decodeIcon(answerObj, "iconframed");
+				// An entry for item.userId must already exist in iconCache. The raw icon sets
+				// the avatar; the cache bitmap is the framed icon when that decodes and the raw
+				// icon otherwise.
+				Bitmap icon = framedIcon != null ? framedIcon : rawIcon;
+				if (rawIcon != null) {
+					parent.item.avatar = rawIcon;
 				}
-				if (answerObj.has("iconframed")
-						&& answerObj.get("iconframed") != null
-						&& answerObj.get("iconframed") != JSONObject.NULL) {
-					iconFramedBytes = Base64.decode(
-							answerObj.getString("iconframed"),
-							Base64.DEFAULT);
-				}
-				// An entry for item.userId must already exist in iconCache. The raw icon sets
-				// the cache bitmap and the avatar, and a framed icon below overwrites only the
-				// cache bitmap.
-				if (iconBytes != null && iconBytes.length > 0) {
-					icon = BitmapFactory.decodeByteArray(iconBytes, 0,
-							iconBytes.length);
-					icon.setDensity(parent.activity.density);
-					parent.activity.iconCache.get(parent.item.userId).icon = icon;
-					parent.item.avatar = icon;
-				}
-				if (iconFramedBytes != null && iconFramedBytes.length > 0) {
-					icon = BitmapFactory.decodeByteArray(iconFramedBytes,
-							0, iconFramedBytes.length);
-					icon.setDensity(parent.activity.density);
+				if (icon != null) {
 					parent.activity.iconCache.get(parent.item.userId).icon = icon;
 				}
 				
@@ -84,8 +71,6 @@
 								.getInt("iconAnchorY");
 					}
 				}
-				parent.activity.iconCache.get(parent.item.userId).label = parent.activity
-						.friendStatusKey(parent.item);
 
 				Drawable drawable = null;
 
@@ -98,21 +83,7 @@
 				if (drawable == null) {
 					drawable = parent.activity.markerDrawable;
 				}
-				parent.activity.iconCache.get(parent.item.userId).drawable = drawable;
-				parent.activity.iconCache.get(parent.item.userId).loaded = true;
-				parent.activity.iconCache.get(parent.item.userId).loading = false;
-				// Only the item whose username equals the callback's key also becomes the map
-				// overlay icon and supplies the nickname.
-				if (parent.item.username!=null && parent.item.username
-						.equals(parent.key)) {
-					parent.activity.mapManager.setOverlayIcon(drawable);
-					if (parent.item.nickname != null) {
-						parent.activity.mapManager
-								.setNickname(parent.item.nickname);
-					}
-				}
-				parent.callback.setIcon(drawable);
-				parent.activity.mapManager.redraw();
+				finish(drawable);
 			} else {
 				// Passing parent.self sends the next answer back to the same callback, so attempts
 				// keeps counting across retries.
@@ -124,6 +95,74 @@
 			}
 		} catch (Exception ex) {
 			AppLogger.logError("Exception getIconBytes inner: ", ex);
+			// A failure before the marker received its icon still ends the load with the default
+			// icon, so the cache entry does not stay marked as loading.
+			if (!finished) {
+				try {
+					finish(parent.activity.markerDrawable);
+				} catch (Exception finishEx) {
+					AppLogger.logError("Exception getIconBytes fallback: ", finishEx);
+				}
+			}
 		}
 	}
+
+	// Returns null for a missing answer and for one that is not a JSON object.
+	private JSONObject parseAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException ex) {
+			AppLogger.logError("Exception getIconBytes answer: ", ex);
+			return null;
+		}
+	}
+
+	// Returns the bitmap for a Base64 field, or null when the field is missing, null, empty,
+	// not valid Base64 or not a decodable image.
+	private Bitmap decodeIcon(JSONObject answerObj, String field) {
+		if (answerObj.isNull(field)) {
+			return null;
+		}
+		try {
+			byte[] bytes = Base64.decode(answerObj.getString(field), Base64.DEFAULT);
+			if (bytes == null || bytes.length == 0) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap != null) {
+				bitmap.setDensity(parent.activity.density);
+			}
+			return bitmap;
+		} catch (Exception ex) {
+			AppLogger.logError("Exception getIconBytes " + field + ": ", ex);
+			return null;
+		}
+	}
+
+	// Stores the drawable in the user's cache entry and marks it loaded before the label is
+	// computed, then hands the drawable to the marker and, for the callback's own user, to the
+	// map overlay.
+	private void finish(Drawable drawable) {
+		parent.activity.iconCache.get(parent.item.userId).drawable = drawable;
+		parent.activity.iconCache.get(parent.item.userId).loaded = true;
+		parent.activity.iconCache.get(parent.item.userId).loading = false;
+		parent.activity.iconCache.get(parent.item.userId).label = parent.activity
+				.friendStatusKey(parent.item);
+		// Only the item whose username equals the callback's key also becomes the map
+		// overlay icon and supplies the nickname.
+		if (parent.item.username!=null && parent.item.username
+				.equals(parent.key)) {
+			parent.activity.mapManager.setOverlayIcon(drawable);
+			if (parent.item.nickname != null) {
+				parent.activity.mapManager
+						.setNickname(parent.item.nickname);
+			}
+		}
+		parent.callback.setIcon(drawable);
+		finished = true;
+		parent.activity.mapManager.redraw();
+	}
 }
